When no DynaCache map can be created, the service falls back to an in-memory cache that ignores the configured cache size and lifetime. Every softgroup read by name then stays there until something on this server invalidates it, so memory grows with the number of names looked up. A group changed on another server is also served in its old form indefinitely.

The fallback should respect the same two settings as the normal cache: hold no more softgroups than configured, and stop returning a softgroup once its lifetime is over. A non-positive setting should mean no limit, as today.

The constructor receives cacheSize and cacheLifeTime and hands both to getCache, but its own comment admits that neither applies to the hash map fallback. When the factory call yields null, getCache logs a severe message about limited functionality and builds a CacheImplHashMap with no arguments at all. The two numbers an administrator has chosen are simply lost on that path.

The fallback itself is a synchronized HashMap with an initial capacity of 100, which is a starting size and not a bound. Its put stores, its get returns, and its invalidate removes. Nothing else ever takes an entry out. The comment in getCache says the same: entries stay until they are invalidated, with no size limit, no time to live, no replication and no registration with the invalidation agent.

Those last two points make the missing lifetime worse than it first looks. With a replicated map, a removal on one server can reach the others. With the fallback, a change made elsewhere never arrives here, so the only thing that could ever refresh an entry is age, and age is exactly what the fallback does not consider. A lifetime is the one mechanism that can bound staleness in this mode.

Two settings make this concrete. Take a cacheSize of 2 and a cacheLifeTime of 300, and let getSoftgroup be called for "Sales", "HR" and "IT" in that order, all of them existing groups. Under the present lines the map ends up with the keys "sales", "hr" and "it", three entries against a configured two, and each further name grows it. Under the new lines the third put takes the map to three, the least recently used key "sales" is dropped, and "hr" and "it" remain.

For the lifetime, suppose "Sales" is stored at second 0 and another server changes the group at second 10. At second 301 the present get still returns the object from second 0, and it would do so a day later too. With the new code get finds that 301 seconds is not below 300, removes the entry and returns null, and getSoftgroup treats null as a miss and reads the current row. Between second 10 and second 300 the old group is still served, which is what a time to live means and no worse than what the setting promises.

I keep the fix inside CacheImplHashMap and pass it the two values, instead of putting age checks into the service methods. The Cache interface exists so that the service does not care which implementation is behind it, and its three operations are enough for this. The alternative of disabling caching whenever the distributed map is missing would also cure the staleness, but it would send every lookup by name to the database precisely when the server is already running in a degraded state.

For the size limit I use a LinkedHashMap in access order, so that the first key in iteration order is always the one used longest ago. That is a sensible counterpart to the least-recently-used eviction of the normal cache. The eviction is an explicit step at the end of put. Since put inserts at most one key, removing one entry when the size exceeds the limit is sufficient, and a put on a key that is already present moves it to the recent end without evicting anything.

Locking needs care. In access order even a get rearranges the map, and both get and put now consist of several steps: look up, judge the age, remove; or sweep, store, evict. Collections.synchronizedMap makes only single calls atomic, so an expired entry could be judged by one thread while another has just stored a fresh one under the same key, and the remove would then throw away the fresh value. I therefore synchronize explicitly on the map around each whole operation and drop the wrapper, which would be redundant.

For time I take System.nanoTime and compare differences, because the wall clock can be set back or forward and would then prolong or cut short the entries. The lifetime is in seconds, as setTimeToLive on the distributed map expects, so it is converted once in the constructor. Even the largest int in seconds fits into a long of nanoseconds. The age counts from the put and a read does not renew it; otherwise a popular group would never be refreshed, and popular groups are the ones where a stale copy matters most.

Checking age only in get leaves one gap: an expired softgroup whose name is never asked for again would stay in memory. With a size limit that waste is bounded, but without one it is not. So put also sweeps out expired entries, at most once per lifetime. Scanning on every put would be simpler, but it costs a full pass per miss, while one pass per lifetime keeps the cost negligible. The sweep is only housekeeping, as get never returns an expired entry whether or not a sweep has run.

The null case deserves attention now that slots are scarce. getSoftgroup puts whatever readSoftgroup returns, and for an unknown name that is probably null. The present map stores such a null under the key, and get returns null for it, which already counts as a miss. If that behaviour stayed, a run of lookups for names that do not exist would push real groups out of a small cache. In the new put a null value removes the key instead, so the answer from get is the same as before and no slot is spent.

Non-positive values need a defined meaning too. The distributed map uses -1 for entries that never time out, so a lifetime of zero or less means no expiry in the fallback. A size of zero or less means no limit. Anyone running with such values keeps today's behaviour, and a cache of size zero, which would evict each entry as soon as it is stored, cannot arise by accident.

Nothing changes for callers. The factory still passes cacheSize and cacheLifeTime to the same constructor in the same positions, and the severe message stays word for word, because the fallback does still lack replication and the invalidation agent. The comments that call the fallback unbounded become false and are corrected, the constructor documentation gains the two parameters, and the remark in getSoftgroup about later lookups skipping the database now says for how long that holds.

A test should pin down the eviction order, including that a read protects an entry: with size 2, storing "sales" and "hr", reading "sales" and then storing "it" must drop "hr". It should also check that an entry is gone once its lifetime has passed even if it is read in between, that a null value neither occupies a slot nor hides the key for a later put, and that non-positive settings leave the cache unlimited. CacheImplHashMap is private, so such a test probably has to go through the service with the map factory returning null, using a lifetime of one second.

@@ -5,7 +5,8 @@
  * affected cache entries. Lookups by name try the cache before the database. Cache keys are group
  * names lower-cased with the English locale, so callers must build keys in that form through
  * CaseInsensitiveCacheKey. The cache is a DynaCache distributed map when one can be obtained,
- * otherwise a synchronized hash map; when the database invalidation setting is on, cache removals
+ * otherwise a synchronized hash map held to the same size and lifetime settings; when the database
+ * invalidation setting is on, cache removals
  * are also recorded through the time-based invalidation agent.
  */
 package com.ibm.wps.vmm.adapter.softgroups.impl;
@@ -21,13 +22,14 @@
 import com.ibm.wsspi.cache.DistributedObjectCacheFactory;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,6 +85,10 @@
      *            the database schema.
      * @param aRulesCheckInterval
      *            the rules check interval handed to the rules engine.
+     * @param cacheSize
+     *            the maximum number of softgroups kept in the name cache.
+     * @param cacheLifeTime
+     *            the time in seconds after which a cached softgroup is read from the database again.
      * @throws NamingException
      *             if the datasource could not be retrieved via jndi successfully
      */
@@ -116,8 +122,8 @@
         // The rules engine is given the handler just chosen, so it must be built after that
         // choice.
         this.rulesEngine = new SoftgroupRulesEngine(this.persistenceHandler, aRulesCheckInterval);
-        // cacheSize caps the DynaCache entry count and cacheLifeTime becomes the time to live of
-        // each entry; neither applies to the hash map fallback.
+        // cacheSize caps the entry count and cacheLifeTime becomes the time to live of each
+        // entry; both apply to the DynaCache map and to the hash map fallback.
         this.nameToSoftgroupCache = getCache(NAME_TO_SOFTGROUP_CACHE, cacheSize, cacheLifeTime);
         if (isLogging) {
             LOGGER.exiting(LOG_CLASS, METHOD);
@@ -147,9 +153,10 @@
         final Cache cache;
         if (map == null) {
             LOGGER.logp(Level.SEVERE, LOG_CLASS, METHOD, "DynaCache instance named '" + cacheName + "' was not created! Using fallback with limited functionality.");
-            // The fallback keeps entries until they are invalidated: it has no size limit, no time
-            // to live, no replication and no registration with the invalidation agent.
-            cache = new CacheImplHashMap();
+            // The fallback honours the size limit and the time to live, but it has no replication
+            // and no registration with the invalidation agent, so changes made on other servers
+            // are only noticed once an entry's lifetime is over.
+            cache = new CacheImplHashMap(cacheSize, objectLifeTime);
         } else {
             if (isLogging) {
                 LOGGER.logp(Level.FINEST, LOG_CLASS, METHOD, "Created DistributedMap instance.");
@@ -321,8 +328,9 @@
 				// The database read gets the name as given, not the lower-cased key, so whether
 				// that read ignores case depends on the handler.
 				result = this.persistenceHandler.readSoftgroup(groupName);
-				// Whatever the read returned is stored under the lower-cased key, so later lookups
-				// in any letter case skip the database.
+				// Whatever the read returned is handed to the cache under the lower-cased key, so
+				// later lookups in any letter case skip the database until the entry is
+				// invalidated, evicted or past its lifetime.
 				this.nameToSoftgroupCache.put(cis_groupname.getLowerCaseString(), result); 
 	        } catch (final SQLException e) {
 	            throw new SoftgroupServiceException(e);
@@ -576,26 +584,107 @@
         }
     }
 
+    /**
+     * In-memory fallback for servers without a DynaCache map. When full, it evicts the least
+     * recently used entry; entries older than the lifetime are never returned.
+     */
     private static final class CacheImplHashMap implements Cache {
         /**
-         * Wrapped with synchronizedMap so each single get, put and remove is atomic; 100 is the
-         * initial capacity, not a limit.
-         */
-        final Map<Object,Object> hashMap = Collections.synchronizedMap(new HashMap<Object,Object>(100));
-        CacheImplHashMap() {
-            // nothing to do
+         * A cached value together with the time it was stored.
+         */
+        private static final class TimedValue {
+            final Object value;
+            final long storedAt;
+            TimedValue(Object value, long storedAt) {
+                this.value = value;
+                this.storedAt = storedAt;
+            }
+        }
+
+        /**
+         * Kept in access order, so the first entry is always the least recently used one. Even a
+         * get reorders the map, so every access must hold the lock on it; 100 is the initial
+         * capacity, not a limit.
+         */
+        private final Map<Object,TimedValue> hashMap = new LinkedHashMap<Object,TimedValue>(100, 0.75f, true);
+        /**
+         * Maximum number of entries; zero or less means no limit.
+         */
+        private final int maxEntries;
+        /**
+         * Lifetime of an entry, counted from its put; zero or less means entries never expire.
+         */
+        private final long lifeTimeNanos;
+        /**
+         * Time of the last removal of all expired entries, guarded by the lock on the map.
+         */
+        private long lastSweep = System.nanoTime();
+
+        /**
+         * @param maxEntries The maximum number of entries, zero or less for no limit.
+         * @param lifeTimeSeconds The lifetime of an entry in seconds, zero or less for no expiry.
+         */
+        CacheImplHashMap(int maxEntries, int lifeTimeSeconds) {
+            this.maxEntries = maxEntries;
+            this.lifeTimeNanos = TimeUnit.SECONDS.toNanos(lifeTimeSeconds);
         }
         @Override
         public Object get(Object key) {
-            return this.hashMap.get(key);
+            synchronized (this.hashMap) {
+                final TimedValue entry = this.hashMap.get(key);
+                if (entry == null) {
+                    return null;
+                }
+                if (isExpired(entry, System.nanoTime())) {
+                    this.hashMap.remove(key);
+                    return null;
+                }
+                return entry.value;
+            }
         }
         @Override
         public void put(Object key, Object value) {
-            this.hashMap.put(key, value);
+            synchronized (this.hashMap) {
+                // A null value reads back as a miss anyway, so it must not use up a slot.
+                if (value == null) {
+                    this.hashMap.remove(key);
+                    return;
+                }
+                final long now = System.nanoTime();
+                // Entries that are never read again are only found by a full pass, which is made
+                // at most once per lifetime.
+                if (this.lifeTimeNanos > 0 && now - this.lastSweep >= this.lifeTimeNanos) {
+                    removeExpired(now);
+                    this.lastSweep = now;
+                }
+                this.hashMap.put(key, new TimedValue(value, now));
+                // A put adds at most one entry, so dropping one restores the limit.
+                if (this.maxEntries > 0 && this.hashMap.size() > this.maxEntries) {
+                    final Iterator<TimedValue> entries = this.hashMap.values().iterator();
+                    entries.next();
+                    entries.remove();
+                }
+            }
         }
         @Override
         public void invalidate(Object key) {
-            this.hashMap.remove(key);
+            synchronized (this.hashMap) {
+                this.hashMap.remove(key);
+            }
+        }
+        private boolean isExpired(TimedValue entry, long now) {
+            return this.lifeTimeNanos > 0 && now - entry.storedAt >= this.lifeTimeNanos;
+        }
+        /**
+         * Must be called with the lock on the map held.
+         */
+        private void removeExpired(long now) {
+            final Iterator<TimedValue> entries = this.hashMap.values().iterator();
+            while (entries.hasNext()) {
+                if (isExpired(entries.next(), now)) {
+                    entries.remove();
+                }
+            }
         }
     }
 
